When a delete request marks a price rule for deletion, the row gets its delete flag and nothing else, so its last update time still shows some earlier change. Anyone who selects price rules by that time will miss the deletion. Please add an opt-in mediator config property, `updateTimeOnMarkForDelete`, that makes marking also record a last update time: the one supplied with the price rule if there is one, otherwise the current time. It should work whether the rule is addressed by unique ID or by name and store. Loads that do not set the property must behave as they do today.

The delete path has two branches, one that keys the PRICERULE object by its unique ID and one that keys it by name and owner store. In both, when isMarkPriceRuleForDelete is true, the code does the same two things: it sets MARKFORDELETE to 1 and switches the operation mode to 'U'. The delete request therefore becomes an update of a row that stays in the table.

That update carries one changed column. Nothing in either marking block touches LASTUPDATETIME, so the row is modified while its own record of when it was last modified stays where it was. Marking is also the default, since the field starts as true and only the literal "false" turns it off. This is what an ordinary delete does, not a corner case.

The practical consequence falls on whatever reads the table incrementally. A consumer that asks for rows whose last update time is later than its previous run will not pick up a rule that has just been marked, because the time has not moved. It has to scan for the flag separately or go on using a rule that was meant to disappear. I expect the loading side of this mediator already writes that column, which would make the delete side the odd one out, but the argument holds without that.

I do not want to start writing the time unconditionally. Some installations may rely on the column keeping the time of the last real content change, and a data load that suddenly writes another column would surprise them. So this becomes a second boolean setting beside the existing one, false by default, read in init from the same ConfigProperties object. The test is the mirror of the existing one: markForDelete only reacts to "false", and the new property only reacts to "true", in any letter case. A missing property or a typo leaves the current behaviour in place.

The value to write needs a decision. The input noun can carry a last update time of its own, and if the source system says when the rule was withdrawn, that is better information than the moment the loader happens to run. I therefore use the supplied value when it is present, passed through formatTimestampString with the property name and path that describe it, and fall back to TimestampHelper.now() when it is absent. Silently ignoring a supplied time would be hard to explain to the person who put it in the input file.

Both branches need the same logic, and they already repeat the marking statements. Copying the time handling into each would leave two longer blocks that have to be kept in step, and a later change to one could easily miss the other. I prefer a private method, markPriceRuleForDelete, that takes the table data object and the noun and does the whole marking. Each branch keeps its own check of isMarkPriceRuleForDelete and calls the method inside it. The method is private because nothing outside needs it, and a new overridable hook would be more than is asked for.

Keeping the check in the branches also settles how the two settings interact. If markForDelete is "false", the method is never called, the data object keeps the mode it was created with, and no time is written even when the new property is "true". That is right, because the new property describes what happens on marking, and without marking there is no surviving row to put a time on. The comment on the new field should say so, since someone setting both properties would otherwise wonder.

Take a delete for a rule with unique ID "10001" and no last update time. Today the object is keyed by PRICERULE_ID 10001, receives MARKFORDELETE 1 and goes to mode 'U'. With the property unset, the new code produces exactly those values. With the property set to "true", the object also receives LASTUPDATETIME holding the current timestamp, and the mode is still 'U'.

Now take a rule addressed by name "SpringSale" and store "10101", with a last update time of 2010-03-01T12:00:00.000Z. Today that time is dropped and only the flag is set. With the property set to "true", LASTUPDATETIME receives the formatted form of that supplied time and not the current time. The exact string depends on formatTimestampString, so a test should compare against what that method returns and not a hand-written literal.

One new failure is possible, and only when the option is on. If the supplied time is malformed, formatTimestampString will probably reject it with a DataLoadException, and the delete then fails where today it would go through. I accept that: someone who asks for the time to be recorded is better served by an error than by a wrong time. The method declares DataLoadException, so the error can travel out through the delete method. I set the columns before switching the mode, which keeps the order the present blocks use.

The documentation has to follow. The comment on deletePriceRule says which row is addressed but not what happens to it, so I describe marking there and mention the optional time. The new field gets a comment in the same numbered style as the one above it, and init traces the resolved value as it does for the existing flag, so an operator can confirm what was picked up.

Tests should pin down four things. With the property absent, a marked delete carries no LASTUPDATETIME in either branch. With it set to "true" or "TRUE", both branches carry one. A supplied time wins over the current one. And with markForDelete "false" and the new property "true", neither MARKFORDELETE nor LASTUPDATETIME is set by the marking code and the mode is not forced to 'U'.

@@ -45,6 +45,15 @@
      */
     private boolean isMarkPriceRuleForDelete = true;
 
+    /*
+     * The config property on whether to record the last update time when a price rule is marked for deletion.
+     * The property may be followed by two literal  value:
+     * 1. true. If this value is specified, LASTUPDATETIME is written together with the delete flag.
+     * 2. others. The default behavior, only the delete flag is written.
+     * The property has no effect when price rules are not marked for deletion.
+     */
+    private boolean isUpdateTimeOnMarkForDelete = false;
+
     /**
      * Transforms the data contained in instance of PriceRule business object to a list of global table data objects.
      * 
@@ -91,6 +100,9 @@
 
     /**
      * Delete the price rule identified by its unique ID, or by its name and owner store ID.
+     * By default the price rule record is not removed but marked for deletion. When the config property
+     * <code>updateTimeOnMarkForDelete</code> is <strong>true</strong>, marking also records the last
+     * update time of the price rule.
      * 
      * 
      * @param priceRuleNoun
@@ -137,11 +149,8 @@
             priceRuleDO = this.createTableDataObjectWithPrimary("PRICERULE", primaryKeyValueMap);
             // Update the price rule delete mark flag.
             if (this.isMarkPriceRuleForDelete) {
-                priceRuleDO.addColumnData("MARKFORDELETE", new Integer(1));
-                // Marking for delete turns the delete request into an update that sets
-                // MARKFORDELETE to 1. When marking is turned off, the data object keeps the mode
-                // it was created with.
-                priceRuleDO.setOpMode('U');
+                // When marking is turned off, the data object keeps the mode it was created with.
+                markPriceRuleForDelete(priceRuleDO, priceRuleNoun);
             }
             // @formatter:on           
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -158,10 +167,8 @@
             priceRuleDO = this.createTableDataObjectWithUniqueIndex("PRICERULE", uniqueIndexValueMap);
             // Update the price rule delete mark flag.
             if (this.isMarkPriceRuleForDelete) {
-                priceRuleDO.addColumnData("MARKFORDELETE", new Integer(1));
-                // This is the same marking rule as in the primary key branch. The row located by
-                // name and store gets its flag set through an update instead.
-                priceRuleDO.setOpMode('U');
+                // This is the same marking rule as in the primary key branch.
+                markPriceRuleForDelete(priceRuleDO, priceRuleNoun);
             }
             // @formatter:on           
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -175,6 +182,43 @@
                 // @formatter:on    
             }
         }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Mark the price rule for deletion, and record its last update time if the mediator is configured to do so.
+     * 
+     * @param priceRuleDO
+     *        The table data object that addresses the price rule record.
+     * @param priceRuleNoun
+     *        The the price rule presented by <code>PriceRuleType</code> object.
+     * @throws DataLoadException
+     *         The exception thrown when the supplied last update time can not be processed.
+     */
+    private void markPriceRuleForDelete(TableDataObject priceRuleDO, PriceRuleType priceRuleNoun)
+            throws DataLoadException {
+        String METHODNAME = "markPriceRuleForDelete(TableDataObject, PriceRuleType)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { priceRuleDO, priceRuleNoun });
+        }
+
+        priceRuleDO.addColumnData("MARKFORDELETE", new Integer(1));
+        if (this.isUpdateTimeOnMarkForDelete) {
+            Object inputUpdateTime = priceRuleNoun.getLastUpdateTime();
+            if (inputUpdateTime != null) {
+                // A supplied LastUpdateTime wins over the current time.
+                String formattedUpdateTime = this.formatTimestampString(inputUpdateTime.toString(), "LastUpdateTime",
+                                                                        "PriceRuleType/LastUpdateTime");
+                priceRuleDO.addColumnData("LASTUPDATETIME", formattedUpdateTime);
+            } else {
+                priceRuleDO.addColumnData("LASTUPDATETIME", TimestampHelper.now());
+            }
+        }
+        // Marking for delete turns the delete request into an update of the existing record.
+        priceRuleDO.setOpMode('U');
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -419,6 +463,15 @@
         if ("false".equalsIgnoreCase(markForDelete)) {
             this.isMarkPriceRuleForDelete = false;
         }
+        // Only the literal "true", in any letter case, turns on recording the time of the marking.
+        String updateTimeOnMarkForDelete = properties.getProperty("updateTimeOnMarkForDelete");
+        if ("true".equalsIgnoreCase(updateTimeOnMarkForDelete)) {
+            this.isUpdateTimeOnMarkForDelete = true;
+        }
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    new StringBuilder("Update time on mark for delete is ").append(this.isUpdateTimeOnMarkForDelete).append(".").toString());
+        }
         if (LoggingHelper.isTraceEnabled(LOGGER)) {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
                     new StringBuilder("Mark price rule for delete is  ").append(this.isMarkPriceRuleForDelete).append(".").toString());
